In `GradientSummary`, the markup for a rounded bar is written out five times: four identical full-width copies, then a half-width copy that differs only in its weight. The diagonal gradient is also built by the same expression in both `GradientSummary` and `GradientCard`. Anyone who adjusts the bar's corner, height or colour, or the gradient's geometry, has to find and match every copy, and a missed one gives uneven bars or mismatched cards. Each of these should be described once in the file. What is drawn, and how both composables are called, must stay the same.

`GradientSummary` draws its full-width bars by repeating one block four times. Each block is a `Surface` clipped to a `RoundedCornerShape` from dimension 2131165315, holding a `Spacer` that fills the width, takes its height from dimension 2131165318 and paints `colors[1]`. After each block comes a plain `Spacer` whose height is dimension 2131166002. Nothing varies between the four copies, so the number of bars given in the KDoc can only be checked by counting blocks.

The fifth bar, inside the `Row`, is the same block again. Its clip shape, height and background are identical to the others. The only difference is `weight(0.5f)` on the `Surface` modifier, which makes it share the row with the spacer that follows. That one real difference is hard to spot among a dozen lines that otherwise match the bars above.

The gradient has the same problem on a smaller scale. Both composables call `Brush.linearGradient` with `colors`, a start of `Offset(x2 - width, y2 - width)` and an end of `Offset(x2, y2)`, under the same comment. The KDoc of `GradientCard` says that it uses the same gradient geometry as `GradientSummary`, but only two matching copies make that true. If someone changed the start offset in one of them, the sentence would quietly become false.

I want two private helpers. `diagonalBrush` takes `colors`, `x2`, `y2` and `width` and returns the brush, and `GradientSummaryBar` takes a colour and an optional modifier and draws one bar. Both are private to the file because they only serve these layouts, and the signatures of `GradientSummary` and `GradientCard` do not change. `diagonalBrush` is an ordinary function, since building a brush reads no resources and needs no composition.

For the full-width bars I use `repeat(4)` with the bar and its trailing spacer in the body. A loop with a special case for the last bar is not needed, because today a spacer also follows the fourth bar, just before the `Row`. The `Column` therefore still receives nine children in the same order: bar and spacer four times, then the row. `repeat` is inline, so composable calls inside its lambda are allowed.

The child count matters because the column uses `Arrangement.spacedBy` with the same dimension 2131166002, which puts a gap on both sides of each explicit spacer. If that dimension is 4dp, two neighbouring bars are 12dp apart now: 4dp of gap, 4dp of spacer and 4dp of gap. With the loop the distance is still 12dp, and so is the distance from the fourth bar to the row. Dropping the spacers in favour of a larger arrangement value would be shorter, but it would replace one shared resource with a computed value, so I leave that spacing scheme alone.

The bar helper accepts a `modifier` rather than a flag such as half-width or a fraction. Weight is only available in the scope of a `Row` or `Column`, so the call site inside the `Row` is the right place to apply it, and the helper needs to know nothing about rows. The comment above that bar about `weight(0.5f)` stays accurate, since the weight is still written directly under it.

One detail changes in the modifier chain. Today the half-width bar applies `clip` first and `weight` second, while the helper appends `clip` to whatever modifier it is given, so the order becomes `weight` and then `clip`. This has no visible effect, because `weight` only attaches parent data that the `Row` reads while measuring. It does not wrap the bar in a layout of its own, so its position relative to `clip` does not matter. In a row 300dp wide, the two equal weights give the bar 150dp both before and after.

I considered appending the caller's modifier after the clip to keep the exact old order. I prefer the usual Compose convention, where the passed modifier comes first and the component's own modifiers follow. If a later caller passes padding, for example, it then sits outside the rounded shape, which is what most readers would expect.

The helper takes a `Color` and not the whole list. The choice of `colors[1]` belongs to the layout, and a bar that receives a list would hide that choice in a second function. The index is now evaluated where the helper is called, instead of inside the content of each bar's `Surface`. For a list of two or more colours the result is the same. A list with one colour still fails with an index error while the summary is being composed, so that requirement is neither relaxed nor tightened.

For the gradient, take `x2` = 300, `y2` = 200 and `width` = 100. The present expression gives a start of (200, 100) and an end of (300, 200), which is the example in the KDoc of `GradientSummary`. `diagonalBrush` evaluates the same subtractions on the same arguments and gives the same two points. A width larger than the coordinates also behaves alike: with `x2` = 80, `y2` = 40 and `width` = 120, the start is (-40, -80) in both versions. I add no clamping, because that would change the drawing.

I could go further and extract the outer card as well, since both composables begin a `Surface` right after their setup. I am leaving that out, because a shared shell would need parameters for whatever differs between the two cards, and it would put a content lambda between each composable and its layout. The brush and the bar are exact duplicates with an obvious boundary, so extracting them makes the code simpler without adding that kind of indirection.

The comment about the gradient's direction moves into the KDoc of `diagonalBrush`, so it is stated once next to the arithmetic it describes. The note in `GradientSummary` about the content description stays where it is, because it explains the statement below it. The KDoc that promises four full-width bars and one half-width bar remains correct, and the literal 4 in the loop can now be checked against it at a glance.

The most useful test is a screenshot comparison of `GradientSummary` and `GradientCard` with a fixed width, fixed colours and fixed gradient coordinates, recorded before the refactoring and compared after it. It should pin down four equal full-width bars, a last bar at half the row width, equal spacing throughout and an unchanged gradient. The gradient can also be checked more directly, as brushes built by `Brush.linearGradient` from equal colours and offsets should compare equal. The helpers need no tests of their own beyond that, because they are private and are exercised by the two composables.

@@ -55,6 +55,17 @@
 }
 
 /**
+ * Builds the diagonal gradient that GradientSummary and GradientCard paint behind their bars. It
+ * ends at (x2, y2) and starts `width` up and to the left of that point.
+ */
+private fun diagonalBrush(colors: List<Color>, x2: Float, y2: Float, width: Float): Brush =
+    Brush.linearGradient(
+        colors,
+        start = Offset(x2 - width, y2 - width),
+        end = Offset(x2, y2),
+    )
+
+/**
  * Draws four full-width bars and then one half-width bar over the gradient. For example, x2 = 300,
  * y2 = 200 and width = 100 give a gradient from (200, 100) to (300, 200). The padding argument
  * sets only the horizontal inset, while the vertical inset comes from a dimension resource.
@@ -67,12 +78,7 @@
     width: Float,
     padding: Dp,
 ) {
-    // Diagonal gradient ending at (x2, y2), starting `width` up and to the left of it
-    val cardBoxBrush = Brush.linearGradient(
-        colors,
-        start = Offset(x2 - width, y2 - width),
-        end = Offset(x2, y2),
-    )
+    val cardBoxBrush = diagonalBrush(colors, x2, y2, width)
     // GradientCard builds the same content description from the same string resource, so both
     // layouts expose the same accessibility text.
     val boxCdn = AutomationStrings.appendSuffix(stringResource(2131825741))
@@ -97,42 +103,10 @@
                 .padding(horizontal = padding, vertical = dimensionResource(2131165659)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166002)),
         ) {
-            Surface(modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131165318))
-                        .background(colors[1]),
-                )
+            repeat(4) {
+                GradientSummaryBar(color = colors[1])
+                Spacer(modifier = Modifier.height(dimensionResource(2131166002)))
             }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166002)))
-            Surface(modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131165318))
-                        .background(colors[1]),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166002)))
-            Surface(modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131165318))
-                        .background(colors[1]),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166002)))
-            Surface(modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(2131165318))
-                        .background(colors[1]),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166002)))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -140,22 +114,30 @@
             ) {
                 // Inside the Row, weight(0.5f) takes half of the width left after unweighted
                 // children, which is the full row here.
-                Surface(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(2131165315)))
-                        .weight(0.5f),
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(2131165318))
-                            .background(colors[1]),
-                    )
-                }
+                GradientSummaryBar(color = colors[1], modifier = Modifier.weight(0.5f))
                 // The spacer takes the other half weight, so the bar spans half of the row.
                 Spacer(modifier = Modifier.weight(0.5f))
             }
         }
+    }
+}
+
+/**
+ * Draws one rounded bar of fixed height in the given color. It fills the width its parent offers,
+ * so a caller that wants a shorter bar limits it through modifier, for example with a Row weight.
+ */
+@Composable
+private fun GradientSummaryBar(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(2131165318))
+                .background(color),
+        )
     }
 }
 
@@ -173,12 +155,7 @@
     padding: Dp,
 ) {
     val cardBoxCdn = AutomationStrings.appendSuffix(stringResource(2131825741))
-    // Diagonal gradient ending at (x2, y2), starting `width` up and to the left of it
-    val cardBoxBrush = Brush.linearGradient(
-        colors,
-        start = Offset(x2 - width, y2 - width),
-        end = Offset(x2, y2),
-    )
+    val cardBoxBrush = diagonalBrush(colors, x2, y2, width)
 
     Surface(
         modifier = Modifier
